Typing in the search box of the executed-info list sends a request for every single character, so one word costs several requests and the list reloads under the user's fingers. The list should reload once typing pauses for a moment, and stay as it is if the text ends up unchanged. The clear button should still reload immediately, and the keyboard should offer a search key that searches at once and closes the keyboard. Loading more while a new search is still waiting must not mix results of two different searches.

The search box is driven by a TextWatcher whose afterTextChanged sets page to 1 and calls getExecuted(false) for every change. Its comment says so openly: any text change sends a fresh request. Nothing in that callback distinguishes a half-typed word from a finished one, so the number of requests equals the number of edits. With an input method that shows composing letters in the box, the intermediate letters probably count as edits too, which makes the waste worse.

Take a user who types "abc" quickly into an empty box. Under the present lines afterTextChanged runs three times, and getExecuted sends pageNum 1 with search "a", then "ab", then "abc". Only the last of these is wanted. With a pause of 400 milliseconds that restarts on every change, the same typing sends one request, with pageNum 1 and search "abc", about 400 milliseconds after the last letter.

The second cost concerns the user's place in the list. Suppose three pages are loaded for "abc", so page is 3, and the user adds a "d" by mistake and removes it straight away. Today that sends two requests and sets page back to 1, so the rows of pages 2 and 3 are lost although the filter is the same as before. If the delayed search first compares the box with the text of the latest request, it finds "abc" in both, sends nothing and leaves page at 3.

I therefore want to remember the text that the latest request carried. A field named requestedSearch, assigned in the private getExecuted right beside param.search, is the natural place, because every load goes through that function. A comparison of the box with requestedSearch then answers one question for all callers: has the user typed something that the list does not reflect yet?

The alternative is a boolean flag that is set when a search is scheduled and cleared when it runs. I prefer the comparison, because the flag needs care in every path that loads page 1 on its own. If the user pulls to refresh during the pause, getExecuted already reads the new text from the box and records it. The delayed search then sees no difference and does nothing, without the refresh listener having to know about it.

For the delay itself I use a Handler on the main looper together with one Runnable. The screen already uses plain Android callbacks such as the TextWatcher, and nothing in the lines I am changing uses coroutines or a reactive library, so a Handler adds no dependency. The operation is removeCallbacks followed by postDelayed, so at most one delayed search is ever queued. A delay of 400 milliseconds is a judgement: long enough to cover the gap between letters, short enough not to feel stuck.

Delaying the search opens a gap that does not exist today, namely the time in which the box and the latest request disagree. The load-more listener is where this matters. It runs page++ and calls getExecuted(false), which reads the box. If page is 3 for "abc", the user types a "d" and pulls up within the pause, a simple delay would request page 4 of "abcd" and append the reply to rows found for "abc".

So onLoadMore has to check for changed text first. When the box differs from requestedSearch, it starts the waiting search instead of moving to the next page. In the example this sends pageNum 1 with search "abcd". Because page is then 1, the reply replaces the old rows, which is what the comment on page describes. When the text is unchanged, onLoadMore increments page and loads exactly as it does now.

Some actions are deliberate and should not wait. Tapping iv_clear is one of them: the handler clears the text, which reaches afterTextChanged and schedules a search. Calling startSearch right after the clear removes that queued search and sends the request at once, so the button keeps its present immediacy and still sends only one request. Deleting the text letter by letter goes through the normal pause, since it is ordinary typing.

The other deliberate action is the keyboard's search key. I set imeOptions to IME_ACTION_SEARCH and react to that action by hiding the keyboard and calling startSearch. Unlike the delayed search, startSearch does not compare texts, so pressing the key with unchanged text repeats the search, which gives the user a way to retry. Android does not close the keyboard by itself for this action, hence the explicit call to InputMethodManager.

The search key depends on the layout in one respect. A multi-line text field shows Enter instead of an action key, so etSearch has to be single-line for the key to appear. It probably is, being a search box, but that still has to be checked in the layout. If it were not, the pause would work all the same, and only the shortcut would be missing. Assigning imeOptions also replaces any value that the layout sets there.

A queued Runnable holds the activity and could fire after the user has left. I cancel it in onDestroy, before calling super, so that no search reaches the presenter once the screen is being torn down. The base activity probably releases the presenter at that point, which makes the order worthwhile. Both known callers only build an Intent for this activity, so nothing changes for them. The call to adapter.setKeyword stays where it is and still runs on every change.

One weakness remains, and I leave it alone. A reply is interpreted by the value of page at the moment it arrives, so a slow load-more reply that arrives after a new search has started is still taken for page 1. The pause makes this somewhat rarer, because page is no longer reset on the first keystroke. A real cure would have to match replies to requests, which probably involves the presenter, and that goes beyond this screen.

Tests should use a fake presenter and control of the main looper. Typing "abc" in a burst must produce no request before 400 milliseconds and exactly one afterwards, with pageNum 1. Adding and removing a letter within the pause must produce none and leave page untouched. Loading more during the pause must request page 1 of the new text, and no second request may follow when the delay runs out. Clearing and the search key must each send one request immediately, and destroying the activity during the pause must send nothing.

@@ -9,11 +9,16 @@
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -40,11 +45,31 @@
 
     /**
      * Page number for the next request. It starts at 1, load-more increments it, and refresh,
-     * search edits and a VIP change reset it to 1. getExecuted(bean) also reads it to decide
-     * between replacing and appending rows.
+     * a started search and a VIP change reset it to 1. Typing alone leaves it untouched until the
+     * search really starts. getExecuted(bean) also reads it to decide between replacing and
+     * appending rows.
      */
     private var page = 1
     private val size = 10
+    /**
+     * Search text sent with the latest request. While the box holds something else, the rows on
+     * screen do not match the box yet.
+     */
+    private var requestedSearch = ""
+    /**
+     * How long typing has to pause before the search starts, in milliseconds.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after the pause. It does nothing when the text is back to what was last requested, or
+     * when another load has already sent the new text.
+     */
+    private val searchRunnable = Runnable {
+        if (isSearchChanged()) {
+            startSearch()
+        }
+    }
     private lateinit var adapter:ExecutedInfoAdapter
     /**
      * Toolbar height measured in initView and passed to CompanyLabelPop when the title is tapped;
@@ -90,6 +115,12 @@
         binding.rv.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The loaded pages belong to the last requested text. If the box has changed since,
+                // its first page is loaded instead of appending rows of another search.
+                if (isSearchChanged()) {
+                    startSearch()
+                    return
+                }
                 // Moves to the next page; the reply is appended because page is no longer 1.
                 page++
                 getExecuted(false)
@@ -114,13 +145,22 @@
                     binding.ivClear.visibility = View.GONE
                 }
                 adapter.setKeyword(binding.etSearch.text.toString())
-                // a new search starts from the first page
-                page = 1
-                // Any text change, including clearing through iv_clear, sends a fresh request, so
-                // an empty box reloads the list with an empty search string.
-                getExecuted(false)
+                // Every change restarts the pause, so a quickly typed word sends one request. An
+                // empty box reloads the list with an empty search string.
+                scheduleSearch()
             }
         })
+        // The search key on the keyboard does not wait for the pause.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
         // The first load passes true, while listener-driven loads pass false.
         getExecuted(true)
 
@@ -136,7 +176,35 @@
         param.pageSize = size
         param.entId = intent.getStringExtra("entId")
         param.search = binding.etSearch.text.toString()
+        // remembered for every load, so a waiting search can tell that its text was already sent
+        requestedSearch = binding.etSearch.text.toString()
         presenter.getExecuted(param,isRefresh)
+    }
+
+    private fun isSearchChanged(): Boolean {
+        return binding.etSearch.text.toString() != requestedSearch
+    }
+
+    /**
+     * Starts the search once typing has paused for searchDelay. At most one search is waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Loads the first page for the current text at once and drops a waiting search.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        page = 1
+        getExecuted(false)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun initListener() {
@@ -165,6 +233,8 @@
             }
             R.id.iv_clear->{
                 binding.etSearch.text.clear()
+                // Clearing is a finished input, so the full list comes back without the pause.
+                startSearch()
             }
             R.id.iv_share -> showSharePop()
             R.id.ll_title -> {
@@ -195,6 +265,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // a search still waiting must not reach the presenter after the screen is gone
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Example: on page 2 with 10 new rows, the list grows from 10 to 20. On page 1 the old rows
      * are dropped first and any earlier no-more-data state is cleared.
